Screens hosting React Native content always get a white status bar with dark icons, which clashes with dark or branded screens. Let each host activity choose its own status bar colour, with icons that stay readable on it. Activities that choose nothing must look as they do now.

In `applyReactHostSystemBars` the appearance is fixed: `w.statusBarColor` is set to `Color.WHITE` and `isAppearanceLightStatusBars` to `true`. The function is private and takes no input, so a subclass has no say in it. A subclass can only repaint the window after `applyReactHostSystemBars` has run, and it then has to remember the icon flag as well. If it sets a black bar and forgets the flag, it ends up with dark icons on black.

The class already lets subclasses supply configuration through `provide...` functions, and `provideLaunchOptions` is an open one with a default. An open `provideStatusBarColor` that returns `Color.WHITE` fits that pattern. Making `applyReactHostSystemBars` itself overridable would also work, but every override would then have to call `super` or repeat the `WindowCompat` call. I also prefer not to add a second hook for the icons, because the two answers could contradict each other. The icon style can follow from the colour through `ColorUtils.calculateLuminance`, which belongs to the AndroidX core library that the file already uses.

With the default, the colour is white, its luminance is 1.0, and the comparison with 0.5 gives `true`, so the bar stays white with dark icons. `RNContainerActivity` and `RNDebugHostActivity` therefore keep their present look unless they override the hook. If a subclass returns `Color.BLACK`, the bar is white with dark icons today; under the new code it is black, the luminance is 0.0, and the icons are light. Pure red has a luminance of about 0.21, so it also gets light icons.

The luminance calculation ignores alpha, so a translucent colour could get the wrong icons; the hook's comment should ask for an opaque one. It should also say that the hook runs inside the base `onCreate`, because an override cannot rely on state that a subclass sets after `super.onCreate`. The comment on `applyReactHostSystemBars` promises a white bar and has to change too. A test should pin down the bar colour and icon flag for the default, for a dark override and for a light non-white override.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
@@ -46,6 +47,15 @@
         return intent?.extras
     }
 
+    /**
+     * Status bar colour for this host; defaults to white. Return an opaque colour, since the icon
+     * style is picked from it without regard to alpha. Called from the base onCreate, so an
+     * override must not rely on state that a subclass sets after super.onCreate.
+     */
+    protected open fun provideStatusBarColor(): Int {
+        return Color.WHITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyReactHostSystemBars()
@@ -63,13 +73,16 @@
     }
 
     /**
-     * Content fits the system windows under an opaque white status bar with dark icons.
+     * Content fits the system windows under a status bar in the provided colour, with dark icons
+     * on a light colour and light icons on a dark one.
      */
     private fun applyReactHostSystemBars() {
         val w = window
+        val barColor = provideStatusBarColor()
         WindowCompat.setDecorFitsSystemWindows(w, true)
-        w.statusBarColor = Color.WHITE
-        WindowInsetsControllerCompat(w, w.decorView).isAppearanceLightStatusBars = true
+        w.statusBarColor = barColor
+        WindowInsetsControllerCompat(w, w.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(barColor) > 0.5
     }
 
     override fun onPause() {
